The registry communication detail dialog is locked at 760×360. When a communication has many recipients, or the recipient columns hold long text, the table is small and the user has to scroll a lot. Enlarging the window does not help, because it cannot be resized at all. Users should be able to drag the dialog larger: the table should grow with it and the exit button should stay in the bottom-right corner. The dialog should open at its current size, and it should never shrink below that size.

The constructor calls `setSize(new Dimension(760, 360))` and then `setResizable(false)`. It sets a null layout on the content pane and adds the table and the close button. Each getter works out its component's bounds once, when the component is created, from `this.getWidth()` and `this.getHeight()`. The table gets (5, 10, width − 20, height − 80) and the button gets (width − 120, height − 65, 100, 28). At 760×360 that gives a 740×280 table and a button at x 640, y 295, which matches the constructor comment.

The size is fixed in two ways. The window refuses resizing, and the bounds are only computed at creation time. Turning resizing on would not be enough by itself. With a null layout, nothing moves the components when the window changes size. A bigger window would just show empty space to the right of and below a 740×280 table, and the button would be left in the middle of that space. So I need two things: the window has to accept resizing, and the bounds have to be recomputed whenever the size changes.

One alternative would be to replace the null layout with a BorderLayout and put the button in a FlowLayout panel. That would change the visual structure and the spacing the current formulas give, and it would also change how the table component is sized inside its container. I prefer to keep the existing formulas exactly. I only want them to run again on resize. The layout at the starting size then stays identical to today, pixel for pixel.

I will collect the two `setBounds` calls in one private method, `layoutComponents`. It reads the dialog's width and height once and places whichever of the two components already exists. Both getters call this method right after creating their component, instead of each having its own `setBounds` line. The formulas live in one place, and the resize path uses the same numbers as the first placement. The method checks `detailPanel` and `closeButton` for null. That is not a generic guard: `getDetailPanel` runs before `getCloseButton` has created the button, and the resize listener can fire before either component exists.

The listener is a `ComponentAdapter` that overrides `componentResized`. I register it on the dialog in the constructor, right after the resizing setup. It calls `layoutComponents` and then `validate` and `repaint` on the content pane. A null-layout container does not re-lay out its children on its own, and the table probably has a scroll pane inside it, which needs a validate to resize its viewport. The adapter is anonymous, so inside it I qualify the call as `CancelleriaDetailDialog.this.layoutComponents()` so the call clearly goes to the dialog. This needs two new imports from `java.awt.event`.

The smaller sizes are where the formulas break. The table height is height − 80 and the button sits at height − 65. If the window shrank far enough, the table would get a negative size and the button would slide up over the table or off the left edge. I set the minimum size to the same 760×360 the dialog opens at. The layout can then only grow from the state it was designed for, and every value the formulas produce is at least the current one. `Window.setMinimumSize` is standard AWT and is respected during user resizing on the common platforms.

Example one: the dialog opens at 760×360. Before and after the change, the table is at (5, 10, 740, 280) and the button at (640, 295, 100, 28). The resize events that may fire during setup or when the window is shown go through the same formulas, so nothing moves.

Example two: the user drags the dialog to 960×560. Today that drag is impossible because of `setResizable(false)`. Even if it were allowed, the components would stay at 740×280 and (640, 295). With the change, `componentResized` runs `layoutComponents`, and the table becomes (5, 10, 940, 480) and the button (840, 495, 100, 28). The button keeps its 20-pixel right margin and its offset from the bottom edge.

Some comments become false and need fixing. The class header says the dialog is fixed-size and that the bounds come from the size when the components are created. It should now say the dialog is resizable down to its starting size and that the bounds follow every size change. The constructor comment about the null layout says each component is placed by bounds computed "in its getter". That becomes the shared method, which the getters call and which the resize listener calls again. The comment saying the size must be set before the getters run stays true: the first placement still reads the current size, and 760×360 still gives 740×280 and (640, 295).

Callers do not change. The package-private constructor keeps its signature, `CancelleriaCloseListener` still calls `cancel()`, and `cancel()` still clears `confirmed` and hides the dialog. The case file dialog that opens this one goes on passing its owner, the list and the flag. The only difference it will notice is that the user can now enlarge the modal window. The name, title, close operation and the `setRows(items, 0)` call stay as they are.

A test should build the dialog with a small list and check that the table and button bounds at the starting size are exactly (5, 10, 740, 280) and (640, 295, 100, 28). It should also check that the minimum size is 760×360. Then it should call `setSize(960, 560)`, wait for the AWT event queue to deliver the resize, and check that the bounds are (5, 10, 940, 480) and (840, 495, 100, 28). A last case should ask for a size smaller than the minimum and confirm that the components never get negative dimensions.

@@ -1,14 +1,18 @@
 /*
- * Shows a modal, fixed-size, read-only table of recipient details for one registry communication,
+ * Shows a modal, resizable, read-only table of recipient details for one registry communication,
  * with a single exit button. The constructor builds the layout and fills the table from the list
  * it receives. The table and the button are created lazily on first request and take their bounds
- * from the dialog's size, so that size must be set before either getter runs. Closing through the
+ * from the dialog's size, so that size must be set before either getter runs. Whenever the dialog
+ * is resized the bounds are computed again, so the table grows with the window and the button
+ * stays in the bottom-right corner; the starting size is also the minimum size. Closing through the
  * button calls cancel, which leaves the dialog unconfirmed.
  */
 package appmain;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -36,10 +40,25 @@
             // Set before the getters run, because both derive their bounds from width and height:
             // 760x360 gives a 740x280 table and a button at x 640, y 295.
             this.setSize(new Dimension(760, 360));
-            this.setResizable(false);
+            // The starting size is also the smallest one, so the bounds below never shrink under
+            // the designed layout and the button never overlaps the table.
+            this.setMinimumSize(new Dimension(760, 360));
+            this.setResizable(true);
+            // Recompute the absolute bounds on every resize, because the null layout does not move
+            // the components by itself.
+            this.addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    CancelleriaDetailDialog.this.layoutComponents();
+                    CancelleriaDetailDialog.this.getContentPane().validate();
+                    CancelleriaDetailDialog.this.getContentPane().repaint();
+                }
+            });
             this.setTitle("Dettagli comunicazione di cancelleria");
-            // Null layout, so each component is placed only by the absolute bounds computed in its
-            // getter.
+            // Null layout, so each component is placed only by the absolute bounds computed in
+            // layoutComponents, which the getters call on creation and the listener on resize.
             this.getContentPane().setLayout(null);
             this.getContentPane().add(this.getDetailPanel(), null);
             this.getContentPane().add(this.getCloseButton(), null);
@@ -58,7 +77,7 @@
             try
             {
                 detailPanel = new CancelleriaDetailTable("Dettagli comunicazione di cancelleria");
-                detailPanel.setBounds(5, 10, this.getWidth() - 20, this.getHeight() - 80);
+                this.layoutComponents();
             }
             catch (Throwable e)
             {
@@ -77,7 +96,7 @@
                 closeButton = new FontSizedButton();
                 closeButton.setName("btAnnulla");
                 closeButton.setText("Esci");
-                closeButton.setBounds(this.getWidth() - 120, this.getHeight() - 65, 100, 28);
+                this.layoutComponents();
                 closeButton.setIcon(AppUtils.loadIcon("images/dialog-cancel-2.png"));
                 closeButton.addActionListener(new CancelleriaCloseListener(this));
             }
@@ -89,6 +108,25 @@
         return closeButton;
     }
 
+    /**
+     * Places the table and the button from the current dialog size. Either component may not exist
+     * yet, because the getters create them one after the other and the resize listener can fire
+     * before both are created.
+     */
+    private void layoutComponents()
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (detailPanel != null)
+        {
+            detailPanel.setBounds(5, 10, width - 20, height - 80);
+        }
+        if (closeButton != null)
+        {
+            closeButton.setBounds(width - 120, height - 65, 100, 28);
+        }
+    }
+
     @Override
     protected final void cancel()
     {
